Reading a SetupPaymentScreenTO back from stored data is all-or-nothing when a numeric value is malformed. A non-numeric ChargesPaidBy length or FutureDateThreshold throws out of returnInstanceFromData, and everything already read is lost. A negative length other than -1 also gives an empty array instead of no array. Malformed numbers should be treated like absent keys, so the rest of the screen data still loads.

In returnInstanceFromData each field is read in its own try block, and apart from the reflection exceptions around the two child TOs, only KeyNotFoundException is caught. Two of the blocks call Integer.parseInt: one for ChargesPaidBy._ARRAY_LENGTH and one for FutureDateThreshold. When either value is present but not a number, parseInt throws NumberFormatException. Nothing catches it, so it leaves the method. By then the instance may already hold a PaymentAccountListTO, but it is never returned, and the flags after it are never read. The length check is also loose. Only exactly -1 means "no array". A stored "-2" passes the check, the loop runs zero times, and the reader gets an empty array. An empty array is what a writer produces for a real zero-length array, so the two cases look the same.

I want a malformed number to behave like a missing key, because that is how this method already treats every other bad or absent input. A missing child, a missing index or a missing flag each leave the field at its default, and reading carries on. The writer takes the same view: a child it cannot convert is logged to stderr and left out. So I log the NumberFormatException message with System.err.println, as the reflection catch blocks do, and move on.

Rethrowing as a RuntimeException is not a good fit. The reflection failures are rethrown because they point at a broken class setup, not at one bad value, and rethrowing here would keep the all-or-nothing behaviour I am trying to remove. For the length, I change the condition from != -1 to >= 0, so any negative length leaves chargesPaidBy null. A length of zero still gives an empty array.

Some results change:
- A length of "abc" now gives chargesPaidBy null, and the following fields are still read. Today the whole read fails.
- A length of "-2" now gives null instead of a zero-length array.
- A FutureDateThreshold of "30 days" now leaves the threshold at 0 and prints the parse message. Today it aborts.
- A length of "-1", a missing key, and well-formed data behave exactly as before.

The comments above both blocks say an absent or -1 length is the only way to get null, and that a non-numeric threshold is not caught. I rewrite both to match.

The round-trip test writes three charge codes and a threshold of 30, then expects them back, and a test with only the class name set expects a null PaymentAccountListTO. Both still hold. New tests should cover:
- a non-numeric length, expecting chargesPaidBy null while a flag stored after it still reads as true;
- a length of "-2", expecting null;
- a non-numeric threshold, expecting 0 with the other fields intact.

One more effect: if getValue can hand back null, parseInt probably throws NumberFormatException for it as well, so that case now lands on the same default.

@@ -116,12 +116,12 @@
 			}
 
 			try {
-				// An absent length key leaves chargesPaidBy null, and a length of -1 does the
-				// same. A length of zero gives an empty array.
+				// An absent or non-numeric length key leaves chargesPaidBy null, and so does any
+				// negative length such as -1. A length of zero gives an empty array.
 				int ChargesPaidByLength = Integer.parseInt(data
 						.getValue("ChargesPaidBy._ARRAY_LENGTH"));
 
-				if (ChargesPaidByLength != -1) {
+				if (ChargesPaidByLength >= 0) {
 					List ChargesPaidByList = new ArrayList();
 
 					// If any indexed value is missing, the KeyNotFoundException drops the whole
@@ -136,16 +136,22 @@
 				}
 			} catch (KeyNotFoundException e) {
 				// Do Nothing.
-			}
-
-			try {
-				// The threshold stays 0 when the key is absent. A present non-numeric value throws
-				// NumberFormatException, which is not caught.
+			} catch (NumberFormatException ex) {
+				// A malformed length is treated like an absent one, so the rest of the screen
+				// data is still read.
+				System.err.println(ex.getMessage());
+			}
+
+			try {
+				// The threshold stays 0 when the key is absent or its value is not a number. A
+				// malformed value is logged rather than aborting the whole read.
 				instance.setFutureDateThreshold(Integer.parseInt(data
 						.getValue("FutureDateThreshold")));
 
 			} catch (KeyNotFoundException e) {
 				// Do Nothing.
+			} catch (NumberFormatException ex) {
+				System.err.println(ex.getMessage());
 			}
 
 			try {
